The ground station starts even when its configuration is unusable. If config.props exists but cannot be read completely, the error is only printed and startup continues with whatever properties were loaded. A malformed escape in the file escapes main as an unhandled exception. In every failure path the file handle is left open. If client.satname is missing or blank, Ground is built with a null or empty satellite name and fails later in a less obvious place. Startup should stop at once with a clear message naming the problem in each of these cases.

Right now main opens config.props with a FileInputStream, calls props.load, and closes the stream on the next line. Only a missing file is treated as fatal. The FileNotFoundException branch prints "Error: could not read" and calls System.exit(-1). The plain IOException branch only prints a stack trace and falls through. After that the UI look and feel is applied and Ground is constructed from props, including props.getProperty("client.satname").

There are three gaps, all in how the configuration is taken in. First, if load throws an IOException partway through the file, props holds only the entries read so far and startup carries on as if nothing happened. Whatever Ground reads from those properties is probably missing or defaulted, and nothing tells the operator why. Second, the close call sits inside the try after load, so any exception from load skips it and the handle leaks. Third, Properties.load also throws IllegalArgumentException when the file has a malformed \u escape. Neither catch clause handles that, so it leaves main as an unhandled exception with no hint about which file is at fault.

The satellite name has its own problem. The existing comment admits that getProperty returns null when client.satname is absent, and that null goes straight into the Ground constructor. A line like "client.satname=" gives an empty string, which is passed along the same way. Ground probably uses the name to pick an entry out of satellites.xml, so a null or blank name most likely fails far from its cause, or leaves the station silently unattached to any satellite. The only thing that actually knows the name came from config.props is this method, so this is the right place to check it.

For the loading block, I move the stream variable out of the try and close it in a finally, guarded against null, so it is released on every path that returns normally. The IOException branch becomes fatal like the FileNotFoundException one: a short "Error: could not load" message naming props_file, then the stack trace, then System.exit(-1). A new IllegalArgumentException branch does the same thing. I keep the existing "could not read" text for the missing-file case unchanged. On the exit paths the finally does not get a chance to run, because System.exit does not return, but the process is ending anyway. The close itself can throw IOException, and I only print that trace, since the properties are already loaded by then.

I considered letting exceptions propagate by declaring them on main. That would change the exit behaviour and produce a raw stack trace instead of the short message style the file already uses, so I keep the explicit catch-and-exit pattern. I also considered falling back to a default satellite name. But the file has no default to draw on, and inventing one would hide a configuration mistake. Failing fast matches how a missing config.props is already handled.

For the name check, I read client.satname into a local before constructing Ground. If it is null, or if trimming leaves nothing, I print an error that names props_file and the missing key, then exit with -1. I test with trim().length() == 0 so that a value made only of spaces is rejected too. I still pass the untrimmed value to Ground when it is valid, so a name that works today reaches Ground exactly as before. The comment above the construction said null could be passed through, and that is no longer true, so I rewrite it. The shutdown hook comment spoke of "the System.exit call below". There are now several exits, and on all of them g is still null, so I reword it to say calls. The header comment gains a sentence saying startup stops on unreadable or incomplete configuration.

Two examples show the difference. Take a config.props containing only "client.satname=". Today getProperty returns an empty string and Ground is built with it. Afterwards the program prints "Error: config.props does not set client.satname" and exits with -1 before constructing Ground. Take a file containing "client.satname=\u00zz". Today load throws IllegalArgumentException out of main and the stream is left open. Afterwards it prints "Error: could not load config.props" with the trace and exits with -1.

A valid file with a non-blank client.satname takes the same path as today. The load succeeds, the stream is closed, the look and feel is applied, and Ground receives the same arguments. The test fixture calls GStationMain.main with an empty array, so it should keep working as long as its working directory supplies a config.props that sets the name, which it probably already does.

A test should pin down three things. A good config still constructs Ground with the exact satname string. A blank or missing satname leads to exit code -1 without constructing Ground. A malformed escape is reported instead of escaping. Because the exits go through System.exit, those cases are easiest to check by running main in a child JVM and asserting on the exit status and the printed message.

@@ -2,7 +2,8 @@
  * Starts the ground station. It first builds a test RAP to check the runtime's crypto support,
  * then registers a shutdown hook that closes the Ground instance. It then loads config.props,
  * applies the system look and feel, and constructs Ground with fixed configuration file names and
- * the client.satname property.
+ * the client.satname property. Startup stops with exit code -1 if config.props is missing,
+ * cannot be read completely, or does not set a non-blank client.satname.
  */
 package edu.umich.engin.rax.gstation;
 
@@ -43,7 +44,7 @@
     		e1.printStackTrace();
     		System.out.println("There is a problem with your JRE.");
     	}
-    	// Also runs on the System.exit call below, and does nothing there because g is still null.
+    	// Also runs on the System.exit calls below, and does nothing there because g is still null.
     	Runtime.getRuntime().addShutdownHook(new Thread() {
     		@Override
     		public void run() {
@@ -56,16 +57,32 @@
     	final String telemetry_xml = "telemetry_types.xml", command_xml = "commands.xml", app_specific_xml = "app_specific_types.xml",
     			satellite_xml = "satellites.xml", props_file="config.props", gui_logo_file="header_logo.gif";
     	Properties props = new Properties();
+    	FileInputStream propInputStream = null;
     	try {
-    		FileInputStream propInputStream = new FileInputStream(props_file);
+    		propInputStream = new FileInputStream(props_file);
     		props.load(propInputStream);
-    		propInputStream.close();
     	} catch (FileNotFoundException e) {
     		System.out.println("Error: could not read " + props_file);
     		e.printStackTrace();
     		System.exit(-1);
     	} catch (IOException e) {
+    		// A partial read leaves props incomplete, so do not start with it.
+    		System.out.println("Error: could not load " + props_file);
     		e.printStackTrace();
+    		System.exit(-1);
+    	} catch (IllegalArgumentException e) {
+    		// Thrown by Properties.load for a malformed \\u escape in the file.
+    		System.out.println("Error: could not load " + props_file);
+    		e.printStackTrace();
+    		System.exit(-1);
+    	} finally {
+    		if (propInputStream != null) {
+    			try {
+    				propInputStream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
 
         try {
@@ -76,7 +93,13 @@
         
         
 
-        // getProperty returns null if client.satname is absent from the props file.
-        g = new Ground(props, telemetry_xml, command_xml, app_specific_xml,  satellite_xml, gui_logo_file, props.getProperty("client.satname"));
+        // getProperty returns null if client.satname is absent from the props file; a missing or
+        // blank name is rejected here rather than handed to Ground.
+        String satname = props.getProperty("client.satname");
+        if (satname == null || satname.trim().length() == 0) {
+            System.out.println("Error: " + props_file + " does not set client.satname");
+            System.exit(-1);
+        }
+        g = new Ground(props, telemetry_xml, command_xml, app_specific_xml,  satellite_xml, gui_logo_file, satname);
     }
 }
